AccountInfoPostCoroutine repeats itself in two spots. The cache key is put together in two branches that differ only in their last part. The result type BaseResult<AccountInfo> is spelled out separately for the request tag, the conversion call, its type token and the final cast, so a change to one can silently miss another. Please simplify this so the user prefix is written once and the body no longer restates the result type. Callers must notice nothing: same signature, same cache keys in every combination of mode and key, same results and same exceptions.

The function builds a request, picks a cache key, hands the request to the global interceptor, tags it with the expected type, executes it and converts the reply. Two of those steps carry duplication. The cache key is set by an if/else whose branches both call setCacheKey with the current user id and an underscore, and differ only in whether url or cacheKey follows. The result type is written out four times in the tail: in typeOf for the tag, as the type argument of onConvert, in typeTokenOf, and in the cast.

The second repetition matters more. The tag and the type token describe the same expectation through two different mechanisms, a KType and a reflective type, and nothing ties them together. If someone changes the token and forgets the tag, the code still compiles, and anything that reads the tag gets a stale description. The cure is to have one type from which all of them follow.

For the key, I choose the last part first and build the string once. The condition stays exactly as it is: url when a cache mode is given and cacheKey is null, otherwise cacheKey. I keep this inline instead of moving it into a helper, because it shrinks to two statements and the existing comment about user 42 already sits right above it. It also leaves the getCurrentUserId call inside the suspending function where it is made today, so I need no assumption about how that function is declared.

For the tail, I move tagging, execution and conversion into a private inline extension on BodyRequest with a reified type parameter T. The tag uses typeOf of T, the token uses typeTokenOf of T, and the conversion and cast use T as well. The caller simply returns the outcome, so T is inferred from the result type the function declares. A plain helper fixed to BaseResult<AccountInfo> would shorten the main function but leave the four spellings in place, which is why I prefer the reified form even with a single caller. A type alias would shorten the spellings without removing the need for them to agree.

Some examples for user 42 posting to /a. With a cache mode and no key, the present lines take the first branch and give 42_/a; the new lines select url and give 42_/a. With the key list, with or without a mode, both give 42_list. With neither a mode nor a key, the present else branch interpolates a null and yields 42_null, and the new lines do the same, since key is then null. That last value looks odd, but changing it would change a key an interceptor may see, so I keep it and say so in a comment.

Error handling has to keep its boundaries. The execute call and the reading of the converter sit before the try today, so a connection failure leaves the function unwrapped; they stay before it in the helper. Inside the try, a NetException is rethrown as it is and any other Throwable becomes a ConvertException carrying the response. A converter that returns null fails at the non-null cast and ends up as a ConvertException, and the cast to T behaves the same way because the inferred type is not nullable. The bound to Any on T makes that intention explicit.

The annotations follow the code they concern. The opt-in for the experimental standard library is there for typeOf, so it belongs on the helper. The suppression about blocking calls in a non-blocking context has no direct target left in the suspending function, and the helper is not a suspending one, so I drop it. The call still blocks the calling thread, and the comment stating that moves along with the execute line.

A test should pin the key for all four combinations of mode and key, including 42_null. It should also check that the KType tag equals typeOf BaseResult<AccountInfo>, that a NetException thrown by a converter arrives as the same instance, and that both another exception and a null conversion surface as ConvertException. Together these cover what the restructuring could disturb.

@@ -28,8 +28,6 @@
 /**
  * 发起 POST 请求, 缓存键以当前用户为前缀, 并将响应转换为 BaseResult<AccountInfo>
  */
-@Suppress("BlockingMethodInNonBlockingContext")
-@OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.AccountInfoPostCoroutine(
     url:String,
     body: RequestBody? = null,
@@ -44,23 +42,29 @@
     request.body = body
     // The url becomes the key only when a cache mode is given without a key; for example, user 42
     // posting to /a gives the key 42_/a.
-    if (config != null && cacheKey == null)
-        request.setCacheKey("${getCurrentUserId()}_${url}")
-    else
-        request.setCacheKey("${getCurrentUserId()}_${cacheKey}")
+    // With neither a mode nor a key, the last part is the word null, as in 42_null.
+    val key = if (config != null && cacheKey == null) url else cacheKey
+    request.setCacheKey("${getCurrentUserId()}_${key}")
     // The key above is always set, but the cache mode changes only when the caller supplies one.
     config?.let { request.setCacheMode(it) }
     // The interceptor runs after the path, body and cache key are set, so it sees them all.
     NetConfig.requestInterceptor?.interceptor(request)
-    request.okHttpRequest.tag(KType::class.java, typeOf<BaseResult<AccountInfo>>())
+    // The result type is inferred from the return type of this function.
+    return request.executeAs()
+}
+
+/**
+ * 同步执行请求, 并将响应转换为 T
+ */
+@OptIn(ExperimentalStdlibApi::class)
+private inline fun <reified T : Any> BodyRequest.executeAs(): T {
+    // The tag and the type token both come from T, so they always describe the same type.
+    okHttpRequest.tag(KType::class.java, typeOf<T>())
     // execute() blocks the calling thread until the reply arrives.
-    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-    val converter = request.converter
+    val response = okHttpClient.newCall(buildRequest()).execute()
+    val converter = this.converter
     try {
-        return converter.onConvert<BaseResult<AccountInfo>>(
-            typeTokenOf<BaseResult<AccountInfo>>(),
-            response
-        ) as BaseResult<AccountInfo>
+        return converter.onConvert<T>(typeTokenOf<T>(), response) as T
     } catch (e: NetException) {
         // NetException is rethrown as it is so that its specific type reaches the caller; any
         // other failure is wrapped together with the response.
